The clipcard details dialog is tedious to extend and handles awkward values unevenly. Every row is built by repeating the same caption, value label and grid-data lines, and the three formatting rules are anonymous classes buried inside the binding code. Only the comment rule skips the type check: a missing or non-Optional comment throws instead of showing a dash. A blank comment leaves an empty cell. A customer key that is not a person key can fail when it is formatted. All three cases should show the usual dash, and the layout and formatting rules should be easy to read and reuse.

Today fillMainComposite builds eight rows in a two-column grid. Each row takes three statements: a caption ClubLeadLabel, a value ClubLeadLabel stored in a field, and a Layouts.applyGridData(...).grab(true, false).fill() call on the value label. The explanation of why only the value label grabs horizontal space is written once, on the first row. The other seven rows copy the pattern silently, and one of them drops the "this." prefix. Adding a row means copying three lines and keeping the grab and fill arguments in step by hand.

bindModel binds five labels directly and three through anonymous ObjectToStringConverter subclasses. The customer key converter checks instanceof FederatedIntegerKey and otherwise returns "-". The invoice line converter checks instanceof Optional and otherwise returns "-". The comment converter, as its own comment admits, casts source straight to Optional<String> and calls transform on it. So the three rules that together produce "a dash for anything absent" do not agree on what absent means.

The concrete gaps follow from those lines. If the comment value reaching the converter is null, the cast succeeds and commentOptional.transform throws a NullPointerException. If it is any non-Optional object, the cast throws a ClassCastException. If it is Optional.of("   ") or Optional.of(""), the label shows whitespace or nothing, and the Comment row looks broken rather than empty. For the customer key, PersonKey.orNull(...) is called and getFormatted() is invoked on the result at once. The name orNull strongly suggests it returns null for a federated key that is not a person key, so such a key would probably end in a NullPointerException inside the binding instead of a dash.

I want one consistent rule. Every converter shows the same absent text whenever there is nothing sensible to display, and the layout code says once what a row is. I will introduce a private constant for the absent text, still "-", so the three converters share it rather than each spelling the literal. The visible output for the cases that already produce a dash stays the same.

For the layout, I will add a small private helper that takes the parent composite and the caption text. It creates the caption label, creates the value label, applies the grab-and-fill grid data and returns the value label. fillMainComposite then becomes the layout setup followed by eight assignments, one per row, in the same order as today. Order matters because the grid fills rows in creation order. The explanatory comment about captions keeping their natural width moves onto the helper, where it now describes every row. The helper can be static because it touches only its parameters and the static Layouts call. The captions passed in are exactly the getGeneralText and getCustomText calls used today, so the texts, rows and spacing do not change.

I considered keeping the converters inline and just fixing the comment one. But the anonymous classes make bindModel hard to scan, and the fix for the customer key would add yet more nesting. Named private static nested classes extending ObjectToStringConverter keep the binding code to three short calls and give each rule a place for its own documentation. They need nothing from the dialog instance apart from the shared constant, so static is right. I will not make them shared singletons. Today a fresh converter is created per binding, and I keep that so as not to guess whether ModelBinder keeps any state on the converter.

The customer key converter keeps the instanceof FederatedIntegerKey check. It stores the result of PersonKey.orNull in a local and returns its formatted form only when that result is non-null; otherwise it returns the absent text. Typing the local as PersonKey relies on orNull returning a PersonKey, which the existing getFormatted call on its result already implies. That still has to compile against the real signature, but it probably does.

The invoice line converter behaves exactly as today: a present Optional of FederatedIntegerSubKey gives String.valueOf of the id, so a sub-key with id 42 still shows "42". An absent Optional or any non-Optional value shows the absent text. Only the literal becomes the constant.

The comment converter changes the most. It first checks instanceof Optional<?>, like the invoice converter. If the Optional is present, it turns the contained value into text with String.valueOf and shows that text unchanged, as long as it is not blank after trimming. A blank comment, an absent Optional, null or a non-Optional value all give the absent text. Working with Optional<?> and String.valueOf removes the unchecked cast and its suppression, and a present String passes through String.valueOf as the very same string. For Optional.of("Paid in cash") the label still reads "Paid in cash", untrimmed. For Optional.of("  ") it now reads "-" instead of two spaces. For Optional.absent() it reads "-" as before.

The comment inside bindModel that contrasts the comment converter with the other two becomes false, so I drop it. Each nested class gets its own short javadoc stating what it shows and when it falls back to the absent text. The file header says converters show a dash for anything absent. I extend that sentence to mention a non-person customer key and a blank comment, because those are the visible behaviour changes. The comment above the five plain bindings stays true and stays where it is.

Nothing outside the dialog changes. The constructor, the Close action and fillButtonComposite are untouched. ViewClipsController still constructs the dialog with the parent shell and itself and still gets it back through getDialog(). The label fields keep their names and types, and the model fields read in bindModel are the same ones.

No new imports are needed. Optional, FederatedIntegerKey, FederatedIntegerSubKey, PersonKey, ObjectToStringConverter, Composite, ClubLeadLabel and Layouts are all already imported, and each keeps at least one use.

A test for this would exercise the converters directly through the binder or via a small harness. The customer key converter should give the formatted text for a person key, "-" for null, and "-" for a federated key that PersonKey.orNull rejects. The invoice converter should give "42" for a present sub-key with id 42 and "-" for Optional.absent(). The comment converter should give the original text for a present non-blank string, including its surrounding spaces. It should give "-" for Optional.of(""), Optional.of("   "), Optional.absent(), null and a plain String. A layout check could confirm that the main composite holds sixteen labels in the same caption-value order as before, with grab-and-fill grid data only on the value labels.

@@ -3,7 +3,8 @@
  * single Close button. fillMainComposite creates the labels, and bindModel then ties each value
  * label field it assigned to a field of ViewClipsModel. The customer key, invoice line key and
  * comment pass through converters that turn them into display text, with a dash shown for anything
- * absent. Closing is handed to the controller's cancel.
+ * absent, for a customer key that is not a person key and for a blank comment. Closing is handed
+ * to the controller's cancel.
  */
 package dk.talnotia.eclub.subscription.clipcards;
 
@@ -30,6 +31,9 @@
         BaseDialogView<ViewClipsModel, ViewClipsController> {
 
     private static final Logger log = LoggerFactory.getLogger(ViewClipsDialog.class);
+
+    /** Text shown in a value label when there is nothing sensible to display. */
+    private static final String ABSENT_TEXT = "-";
 
 
     private ClubLeadLabel lbId;
@@ -70,40 +74,30 @@
         mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2)
                 .spacing(20, 10).create());
 
-        new ClubLeadLabel(mainComposite, getGeneralText("_eClub_ID"));
-        this.lbId = new ClubLeadLabel(mainComposite);
-        // Only the value labels get grid data that grabs and fills horizontal space, so long
-        // values widen the right column while captions keep their natural width.
-        Layouts.applyGridData(this.lbId).grab(true, false).fill();
+        this.lbId = addRow(mainComposite, getGeneralText("_eClub_ID"));
+        this.lbName = addRow(mainComposite, getGeneralText("_eClub_NAME"));
+        this.lbInitialClips = addRow(mainComposite, getCustomText("initialClips"));
+        this.lbClipsLeft = addRow(mainComposite, getCustomText("clipsLeft"));
+        this.lbCustomerKey = addRow(mainComposite, getGeneralText("_eClub_CUSTOMER"));
+        this.lbAssignedStaffKey = addRow(mainComposite, getCustomText("assignedStaffKey"));
+        this.lbInvoiceLineId = addRow(mainComposite, getCustomText("invoiceLineId"));
+        this.lbComment = addRow(mainComposite, getCustomText("comment"));
+    }
 
-        new ClubLeadLabel(mainComposite, getGeneralText("_eClub_NAME"));
-        this.lbName = new ClubLeadLabel(mainComposite);
-        Layouts.applyGridData(this.lbName).grab(true, false).fill();
-
-        new ClubLeadLabel(mainComposite, getCustomText("initialClips"));
-        this.lbInitialClips = new ClubLeadLabel(mainComposite);
-        Layouts.applyGridData(this.lbInitialClips).grab(true, false).fill();
-        
-        new ClubLeadLabel(mainComposite, getCustomText("clipsLeft"));
-        this.lbClipsLeft = new ClubLeadLabel(mainComposite);
-        Layouts.applyGridData(this.lbClipsLeft).grab(true, false).fill();
-        
-        new ClubLeadLabel(mainComposite, getGeneralText("_eClub_CUSTOMER"));
-        this.lbCustomerKey = new ClubLeadLabel(mainComposite);
-        Layouts.applyGridData(this.lbCustomerKey).grab(true, false).fill();
-    
-        new ClubLeadLabel(mainComposite, getCustomText("assignedStaffKey"));
-        lbAssignedStaffKey = new ClubLeadLabel(mainComposite);
-        Layouts.applyGridData(lbAssignedStaffKey).grab(true, false).fill();
-        
-        new ClubLeadLabel(mainComposite, getCustomText("invoiceLineId"));
-        this.lbInvoiceLineId = new ClubLeadLabel(mainComposite);
-        Layouts.applyGridData(this.lbInvoiceLineId).grab(true, false).fill();        
-        
-        new ClubLeadLabel(mainComposite, getCustomText("comment"));
-        this.lbComment = new ClubLeadLabel(mainComposite);
-        Layouts.applyGridData(this.lbComment).grab(true, false).fill();
-
+    /**
+     * Adds one row to the two-column grid: a caption label followed by the value label that is
+     * returned. Only the value label gets grid data that grabs and fills horizontal space, so long
+     * values widen the right column while captions keep their natural width.
+     *
+     * @param parent the composite holding the grid.
+     * @param caption the text of the caption label.
+     * @return the value label of the new row.
+     */
+    private static ClubLeadLabel addRow(final Composite parent, final String caption) {
+        new ClubLeadLabel(parent, caption);
+        final ClubLeadLabel valueLabel = new ClubLeadLabel(parent);
+        Layouts.applyGridData(valueLabel).grab(true, false).fill();
+        return valueLabel;
     }
 
     @Override
@@ -122,48 +116,66 @@
         binder.bindLabel(lbClipsLeft, getModel().clipsLeft);
         binder.bindLabel(lbAssignedStaffKey, getModel().assignedStaffKey);
         
-        binder.bindLabel(lbCustomerKey, getModel().customerKey, // Format person key
-                new ObjectToStringConverter() {
-                    @Override
-                    public Object convert(Object source) {
-                        // Any value that is not a FederatedIntegerKey, null included, shows as a
-                        // dash; a key is shown in PersonKey's formatted form.
-                        if (source instanceof FederatedIntegerKey) {
-                            return PersonKey.orNull((FederatedIntegerKey) source).getFormatted();
-                        }
-                        return "-";
+        // The remaining three pass through the converters below, which all show ABSENT_TEXT when
+        // there is nothing sensible to display.
+        binder.bindLabel(lbCustomerKey, getModel().customerKey, new PersonKeyConverter());
+        binder.bindLabel(lbInvoiceLineId, getModel().invoiceInlineKey,
+                new InvoiceLineKeyConverter());
+        binder.bindLabel(lbComment, getModel().comment, new OptionalTextConverter());
+    }
+
+    /**
+     * Shows a customer key in PersonKey's formatted form. Any value that is not a
+     * FederatedIntegerKey, null included, and any key that PersonKey does not accept, shows as
+     * ABSENT_TEXT.
+     */
+    private static final class PersonKeyConverter extends ObjectToStringConverter {
+        @Override
+        public Object convert(final Object source) {
+            if (source instanceof FederatedIntegerKey) {
+                final PersonKey personKey = PersonKey.orNull((FederatedIntegerKey) source);
+                if (personKey != null) {
+                    return personKey.getFormatted();
+                }
+            }
+            return ABSENT_TEXT;
+        }
+    }
+
+    /**
+     * Shows only the id of a present invoice line sub-key, so a sub-key with id 42 gives "42"; an
+     * absent Optional or a non-Optional value shows as ABSENT_TEXT.
+     */
+    private static final class InvoiceLineKeyConverter extends ObjectToStringConverter {
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object convert(final Object source) {
+            if (source instanceof Optional<?>) {
+                final Optional<FederatedIntegerSubKey> subKey =
+                        (Optional<FederatedIntegerSubKey>) source;
+                return subKey.transform(sk -> String.valueOf(sk.getId())).or(ABSENT_TEXT);
+            }
+            return ABSENT_TEXT;
+        }
+    }
+
+    /**
+     * Shows present, non-blank optional text unchanged. An absent Optional, text that is empty or
+     * only whitespace, null and any non-Optional value show as ABSENT_TEXT.
+     */
+    private static final class OptionalTextConverter extends ObjectToStringConverter {
+        @Override
+        public Object convert(final Object source) {
+            if (source instanceof Optional<?>) {
+                final Optional<?> value = (Optional<?>) source;
+                if (value.isPresent()) {
+                    final String text = String.valueOf(value.get());
+                    if (!text.trim().isEmpty()) {
+                        return text;
                     }
-                });        
-        
-        
-        
-        binder.bindLabel(lbInvoiceLineId, getModel().invoiceInlineKey, // Format optional Invoice Inline Key
-                new ObjectToStringConverter() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public Object convert(Object source) {
-                        // A present sub-key shows only its id as text, so a sub-key with id 42
-                        // gives "42"; an absent Optional or a non-Optional value gives a dash.
-                        if (source instanceof Optional<?>) {
-                            Optional<FederatedIntegerSubKey> subKey = (Optional<FederatedIntegerSubKey>) source;
-                            return subKey.transform(sk -> String.valueOf(sk.getId())).or("-");
-                        }
-                        return "-";
-                    }
-                });
-        
-        
-        binder.bindLabel(lbComment, getModel().comment, // Format optional comment
-                new ObjectToStringConverter() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public Object convert(Object source) {
-                        // Unlike the two converters above, this one casts without an instanceof
-                        // check, so it expects the bound value to be an Optional; present text is
-                        // shown unchanged and absent text as a dash.
-                        final Optional<String> commentOptional = (Optional<String>) source;
-                        return commentOptional.transform(String::toString).or("-");
-                    }
-                });
+                }
+            }
+            return ABSENT_TEXT;
+        }
     }
 }
